The toolbar and progress bar hide at the wrong scroll positions in several ordinary situations. Both heights are read only once, so the threshold never follows content that grows or shrinks after data loads. Before the first layout both heights count as zero, so even a tiny scroll hides the views. The scroll distance starts at zero when the listener is created, so attaching it to a list that is already scrolled puts it off by that offset. The threshold should follow the real sizes and the real scroll position. It should also be possible to stop listening when the views go away.

This listener decides when the toolbar and the progress bar start reacting to scroll. Until the scrolled distance reaches content height minus toolbar height, nothing happens. After that, each dy goes to the inherited hide or show helpers. All three numbers in that comparison are unreliable today.

The heights come from two global layout listeners. Each reads getHeight once and then unregisters itself. If the content view changes height later, for example after results arrive and it gains rows, contentHeight keeps its first value. Take content measured at 1200 px and a 56 px toolbar. The threshold is 1144. If the content then grows to 2400 px, the threshold should be 2344. The present code keeps hiding the toolbar from 1144 on, well before the content has scrolled past it.

Until those listeners fire, both heights are zero. The constructor comment already admits this: the threshold is then 0, and any non-negative sum passes it. A scroll with dy of 5 that arrives before the first layout therefore calls hideTarget(5) and hideView(progressBar, 5). The views react with no real threshold in place.

scrolledDistance is a plain sum of dy values that starts at zero when the object is built. Its own comment says it matches the list's offset only if the listener is attached before any scroll. Suppose the list already sits at 1500 px when the listener is added and the next event brings dy of 10. The sum is 10, far below 1144, so nothing happens, although the list is at 1510 and the toolbar should hide. A sum of deltas also never corrects itself, so any lost event stays in it for good.

For the heights, I keep the global layout listeners but stop unregistering them. Each layout pass now re-reads the height. Each listener also sets a flag, contentMeasured or toolbarMeasured, so onScrolled can tell "not measured yet" apart from a real zero height. A content view that is gone really does have height 0, and that should not count as unmeasured. Reading getHeight on every layout costs very little. Switching to View.OnLayoutChangeListener would also work, but it would change the registration style this file already uses for no real gain.

Because the listeners now stay registered, a caller needs a way to remove them. I add a public release method that unregisters both. The API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into one private static helper, so it is written once instead of twice. The existing caller builds the listener and never needs to call release. The observer belongs to the view hierarchy that holds these same views, so leaving the listeners in place does not keep anything alive longer than the views themselves. Creating the listener still takes the same three arguments, so nothing changes for existing callers.

For the distance, I considered reading recyclerView.computeVerticalScrollOffset on every event and dropping the sum entirely. That is simple, but layout managers with items of different heights probably only estimate that value. That would make the crossing point drift compared with the exact sum of dy. So I use the offset only once, to seed the distance on the first scroll event the listener sees. onScrolled runs after the scroll has happened, so that offset already includes the current dy, and I do not add dy again on that call. After that, the sum is kept as before. In the 1500 px case, the first event seeds 1510, which is past 1144, and dy of 10 hides both views.

To stop errors from piling up, the distance goes back to 0 whenever recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. There the true distance is zero no matter what the sum says. The order inside onScrolled matters. The distance is updated first, even while the heights are still unknown, and only then does the method return early if either flag is unset. That way, scrolling before the first layout is still counted and not lost.

Edge cases: RecyclerView also sends onScrolled with dy of 0 after layout changes. Such a call can be the seeding call, which is fine because the offset is read directly. Later, a zero dy adds nothing. At the top it resets the distance to 0, which is correct. When the heights are known and the distance is past the threshold, the existing rule still applies: zero dy counts as upward and shows both views. If the content shrinks below the toolbar height, the threshold turns negative and every measured event passes it. That matches what the present comparison does with those numbers. Three comments have to change: the file header, the field comment and the content listener's comment. They describe one-shot measurement and a plain running sum, and none would be true any more. The constructor comment about zero heights also changes, because onScrolled now waits for both listeners.

A test should cover four cases. First, with no layout pass yet, a positive dy leaves both views as they are. Second, after a layout that reports 1200 and 56, a listener attached to a list already at 1500 hides both views on the next dy of 10. Third, after the content view is re-laid out at 2400, a distance of 1500 no longer hides anything. Fourth, scrolling back to the top resets the distance, so after a spurious extra dy the next downward scroll crosses the threshold at the right point. A fifth check is that release stops height updates: after release, a new layout leaves the last values in place.

@@ -1,6 +1,7 @@
 /*
- * Measures the content view and the toolbar once each, on their first global layout, and then
- * keeps a running sum of vertical scroll. Until that sum reaches content height minus toolbar
+ * Re-reads the heights of the content view and the toolbar on every global layout and tracks how
+ * far the list is scrolled from its top. Until both views have been measured at least once,
+ * scrolling changes nothing. After that, until the distance reaches content height minus toolbar
  * height, scrolling changes nothing. Beyond it, each delta is forwarded to the inherited hide or
  * show helpers for both the toolbar and the progress bar.
  */
@@ -25,30 +26,27 @@
 
     private int contentHeight;
     private int toolbarHeight;
+    private boolean contentMeasured;
+    private boolean toolbarMeasured;
     /**
-     * Sum of every dy since construction and never reset here, so it matches the list's offset
-     * only if attached before any scroll.
+     * Distance of the list from its top. Seeded from the list's own offset on the first scroll
+     * event, then advanced by each dy and reset to 0 whenever the list is back at the top.
      */
     private int scrolledDistance;
+    private boolean distanceSeeded;
 
     private View contentView;
     private final ProgressBar progressBar;
 
     /**
-     * Reads the height once and then unregisters, so later size changes are not picked up.
+     * Re-reads the height on every layout, so the threshold follows content that grows or shrinks.
+     * Stays registered until {@link #release()} is called.
      */
     private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             contentHeight = contentView.getHeight();
-
-            // removeOnGlobalLayoutListener exists only from API 16; older versions use the earlier
-            // method name.
-            if (AppUtils.getSdkVersion() < 16) {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            contentMeasured = true;
         }
     };
 
@@ -56,12 +54,7 @@
         @Override
         public void onGlobalLayout() {
             toolbarHeight = target.getHeight();
-
-            if (AppUtils.getSdkVersion() < 16) {
-                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            toolbarMeasured = true;
         }
     };
 
@@ -72,17 +65,50 @@
         this.contentView = content;
         this.progressBar = progressBarView;
 
-        // Until these listeners fire both heights are 0, so the threshold is 0 and any
-        // non-negative sum passes it.
+        // Until both listeners have fired at least once, onScrolled only tracks the distance and
+        // leaves the views alone, so the threshold is never taken from unmeasured heights.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
         target.getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
+    }
+
+    /**
+     * Unregisters the layout listeners. Call it when the views are being destroyed; after this
+     * the heights stop updating and keep their last values.
+     */
+    public void release() {
+        removeLayoutListener(contentView, contentLayoutListener);
+        removeLayoutListener(target, toolbarLayoutListener);
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16; older versions use the earlier
+        // method name.
+        if (AppUtils.getSdkVersion() < 16) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        scrolledDistance += dy;
+        if (!distanceSeeded) {
+            // The listener may be attached after the list has already moved; the offset already
+            // includes this dy.
+            scrolledDistance = recyclerView.computeVerticalScrollOffset();
+            distanceSeeded = true;
+        } else if (!recyclerView.canScrollVertically(-1)) {
+            // Back at the top the true distance is 0, whatever error the sum has gathered.
+            scrolledDistance = 0;
+        } else {
+            scrolledDistance += dy;
+        }
+
+        if (!contentMeasured || !toolbarMeasured) {
+            return;
+        }
 
         // Example: content 1200 px and toolbar 56 px give a threshold of 1144; below it both views
         // are left as they are, in either direction.
